The jobs this mapper can do are selected by bare numbers, so neither a reader nor a caller can tell what a given number means without going through the whole switch. Several numbers also carry identical copies of the same case, with the two draft keys typed out three times each. Give each distinct job a readable name that callers can use, and keep each draft key and each repeated behaviour in one place. Every number accepted today must still be accepted and give the same result, because existing callers pass plain integers.

WorldDraftMapper is one class doing many unrelated jobs, and the only thing that tells them apart is the int stored in kind. The field comment says that values 0 to 16 have cases, and the switch labels are those bare numbers. Nothing in the type says that 2 formats a byte or that 16 marks ConfigFlags as consumed. Whoever writes a new call has to open the switch, find the right body and copy its number.

That matters because the calls elsewhere carry no hint either. I know of three: a digest is joined to text with new WorldDraftMapper(2), table tracking is set up with WorldDraftMapper(11), and a selector builds new WorldDraftMapper(15). Each compiles just as happily with a neighbouring number. Since the argument arrives as Object and is cast inside each case, a slip probably shows up only at run time, as a ClassCastException or as the wrong draft key passed quietly to a callback.

The second problem is repetition. Cases 5, 7 and 8 have the same two statements: invoke the callback with "creator_world_editor_draft", then return unit. Cases 9, 11 and 12 do the same with "creator_world_time_party_draft". Cases 6 and 10 both cast to a Cursor, read column 0, reject a null string through getClass and return it. The only case-level difference between 6 and 10 is that 6 has a comment explaining the null behaviour and 10 has none.

The repeated keys are the part I like least. Each literal appears three times, and nothing ties the copies together. If one were mistyped, only the callers of that one number would be affected, and the compiler could not help. These strings probably name storage that already exists on devices, so their values have to stay exactly as they are. What I can improve is that each is written once, as a private constant.

For the names I use public static final int constants on the class itself. They are compile-time constants, so they work directly as switch labels, and a Java or Kotlin caller can pass one to the existing int constructor. Each gets a short comment saying what argument it expects and what comes back. FORMAT_HEX_BYTE, REPORT_TIME_PARTY_DRAFT and WORLD_ID describe the three calls I mentioned far better than 2, 11 and 15 do.

An enum is the obvious alternative and would be stricter. It does not fit here, though: the constructor takes an int, kind is a public int field, and calls elsewhere already pass integers. An enum would need a second constructor plus a mapping from numbers, and the numeric path would have to survive anyway. Splitting the class into one small Function1 per job would be cleaner still, but it would touch every caller, and this step should stand on its own without that.

The duplicated numbers need a decision. I could give 7, 8, 10, 11 and 12 names of their own, but I would only be inventing distinctions that the bodies do not have. I would rather name the lowest number of each group and let the others fall through to the same body. So 5 becomes REPORT_WORLD_EDITOR_DRAFT with 7 and 8 beside it, 6 becomes READ_FIRST_COLUMN with 10, and 9 becomes REPORT_TIME_PARTY_DRAFT with 11 and 12. The comments on the constants say which numbers are repeats.

Removing the repeats outright is not an option. The default branch does not fail on an unknown number: it calls getClass on the argument and returns Boolean.TRUE. If 11 lost its label, the table tracking call would get TRUE back and its callback would never receive a key, with no error at all. That is why the extra labels stay in the switch as numbers, and why the field comment has to mention them explicitly.

Take kind 11 with a callback that records what it receives. Under the present lines the switch reaches case 11, the callback gets "creator_world_time_party_draft", and unit comes back. Under the new lines 11 is a label on the REPORT_TIME_PARTY_DRAFT body, which invokes the callback with TIME_PARTY_DRAFT_KEY. That constant holds the same text, so the callback receives the same string once and unit is returned as before.

Take kind 10 with a Cursor whose current row holds "a" in column 0. Today its own case returns "a", and if the column is null, segment.getClass throws NullPointerException. After the change 10 shares the body of 6, which makes the same calls in the same order: getClass on the cursor, getString(0), getClass on the result, then the return. Both outcomes stay the same. As a gain, the comment about the null value now covers both numbers.

Java gives me a useful check for free. Two switch labels with the same constant value do not compile, so a constant accidentally given a number already in use by another label is rejected at build time. The opposite mistake, a name attached to the wrong job, is not caught. I therefore keep every assigned value equal to the number on the case it replaces: 0 to 6, 9, and 13 to 16, with 7, 8, 10, 11 and 12 left as plain labels.

The bodies of the remaining cases stay as they are; only their labels change. Kind 13 still negates enabled in a copied WorldTimeConfigDraft, and kind 14 still appends one day part. The long positional copy calls are awkward to read, but their trailing mask decides which arguments are used. Reworking them is a separate risk that has nothing to do with naming the jobs, so I leave them alone.

The KType constructor sets kind to 0 without storing its argument. It should use FORMAT_TYPE_PROJECTION, and its comment should point at that name rather than at kind 0. The header comment also refers to kinds 13 and 14 by number, so it gets the names too, along with a sentence saying that plain numbers keep working. Otherwise the prose would go on teaching the numbering I am trying to move away from.

A test should pin the numbers, not only the names, because existing calls depend on the integers. It should run 5, 7 and 8 with a recording callback and expect "creator_world_editor_draft" once each, then 9, 11 and 12 expecting "creator_world_time_party_draft". It should check that 6 and 10 return the same string and throw on a null column, and that kind 2 still turns the byte 10 into "0a" and -1 into "ff". Asserting that 17 still answers Boolean.TRUE for a non-null argument would guard the default branch, and comparing each constant with its literal value would stop a later renumbering from slipping through.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose case is picked by kind. Some kinds format values as
  * text: a type projection as "*", "in T" or "out T", a key and value as "key=value", and a byte as
  * two hex digits. Others run side effects and return UnitValue, such as calling a callback with a
- * fixed draft key, clearing a text target or marking flags consumed. Kinds 13 and 14 return edited
- * copies of a WorldTimeConfigDraft.
+ * fixed draft key, clearing a text target or marking flags consumed. TOGGLE_TIME_ENABLED and
+ * ADD_DAY_PART return edited copies of a WorldTimeConfigDraft. New callers should pass the named
+ * kinds; the plain numbers keep working.
  */
 package unnamed;
 
@@ -20,9 +21,38 @@
 import kotlin.reflect.KVariance;
 
 public final class WorldDraftMapper implements Function1 {
+    /** Formats a KTypeProjection as "*", "T", "in T" or "out T". */
+    public static final int FORMAT_TYPE_PROJECTION = 0;
+    /** Formats a ValuePair as "key=value", or as the key alone when the value is null. */
+    public static final int FORMAT_KEY_VALUE = 1;
+    /** Formats a Byte as two lowercase hex digits. */
+    public static final int FORMAT_HEX_BYTE = 2;
+    /** Ignores the argument and returns UnitValue. */
+    public static final int IGNORE_ARGUMENT = 3;
+    /** Clears a TextTarget and returns UnitValue. */
+    public static final int CLEAR_TEXT_TARGET = 4;
+    /** Calls a Function1 with the world editor draft key; 7 and 8 do the same. */
+    public static final int REPORT_WORLD_EDITOR_DRAFT = 5;
+    /** Returns column 0 of a Cursor's current row as a non-null string; 10 does the same. */
+    public static final int READ_FIRST_COLUMN = 6;
+    /** Calls a Function1 with the time party draft key; 11 and 12 do the same. */
+    public static final int REPORT_TIME_PARTY_DRAFT = 9;
+    /** Returns a copy of a WorldTimeConfigDraft with the enabled flag negated. */
+    public static final int TOGGLE_TIME_ENABLED = 13;
+    /** Returns a copy of a WorldTimeConfigDraft with one more day part at the end. */
+    public static final int ADD_DAY_PART = 14;
+    /** Returns the effective world id of a CreatorWorldDto. */
+    public static final int WORLD_ID = 15;
+    /** Marks a ConfigFlags as consumed and returns UnitValue. */
+    public static final int MARK_CONSUMED = 16;
+
+    private static final String WORLD_EDITOR_DRAFT_KEY = "creator_world_editor_draft";
+    private static final String TIME_PARTY_DRAFT_KEY = "creator_world_time_party_draft";
+
     /**
-     * Chooses the case in invoke; values 0 to 16 have cases, and any other value returns
-     * Boolean.TRUE for a non-null argument.
+     * Chooses the case in invoke, normally one of the constants above. The numbers 7, 8, 10, 11
+     * and 12 also have cases and repeat a named kind; any other value returns Boolean.TRUE for a
+     * non-null argument.
      */
     public final int kind;
 
@@ -31,7 +61,7 @@
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case FORMAT_TYPE_PROJECTION: {
                 KTypeProjection typeProjection = (KTypeProjection) obj;
                 typeProjection.getClass();
                 KVariance variance = typeProjection.getVariance();
@@ -62,7 +92,7 @@
                 }
                 return text;
             }
-            case 1: {
+            case FORMAT_KEY_VALUE: {
                 ValuePair valuePair = (ValuePair) obj;
                 valuePair.getClass();
                 String key = (String) valuePair.first;
@@ -74,24 +104,28 @@
                 }
                 return key + "=" + value;
             }
-            case 2:
+            case FORMAT_HEX_BYTE:
                 // Formats the byte as two lowercase hex digits, padded with zero: 10 gives "0a",
                 // and -1 gives "ff" because Formatter treats a negative Byte as unsigned.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 3:
+            case IGNORE_ARGUMENT:
                 return unit;
-            case 4: {
+            case CLEAR_TEXT_TARGET: {
                 TextTarget viewHolderRef = (TextTarget) obj;
                 viewHolderRef.getClass();
                 viewHolderRef.update(null, 0);
                 return unit;
             }
-            // Kinds 5, 7 and 8 pass the world editor draft key to the callback argument, and kinds
-            // 9, 11 and 12 pass the time party draft key.
-            case 5:
-                ((Function1) obj).invoke("creator_world_editor_draft");
+            // The plain numbers below repeat the named kind they stand next to. They must keep
+            // their labels: without one, a caller would fall to the default case and silently get
+            // Boolean.TRUE.
+            case REPORT_WORLD_EDITOR_DRAFT:
+            case 7:
+            case 8:
+                ((Function1) obj).invoke(WORLD_EDITOR_DRAFT_KEY);
                 return unit;
-            case 6: {
+            case READ_FIRST_COLUMN:
+            case 10: {
                 android.database.Cursor pathAccessor = (android.database.Cursor) obj;
                 // Reads column 0 of the cursor's current row; a null value throws
                 // NullPointerException at segment.getClass.
@@ -100,48 +134,31 @@
                 segment.getClass();
                 return segment;
             }
-            case 7:
-                ((Function1) obj).invoke("creator_world_editor_draft");
+            case REPORT_TIME_PARTY_DRAFT:
+            case 11:
+            case 12:
+                ((Function1) obj).invoke(TIME_PARTY_DRAFT_KEY);
                 return unit;
-            case 8:
-                ((Function1) obj).invoke("creator_world_editor_draft");
-                return unit;
-            case 9:
-                ((Function1) obj).invoke("creator_world_time_party_draft");
-                return unit;
-            case 10: {
-                android.database.Cursor pathAccessor = (android.database.Cursor) obj;
-                pathAccessor.getClass();
-                String segment = pathAccessor.getString(0);
-                segment.getClass();
-                return segment;
-            }
-            case 11:
-                ((Function1) obj).invoke("creator_world_time_party_draft");
-                return unit;
-            case 12:
-                ((Function1) obj).invoke("creator_world_time_party_draft");
-                return unit;
-            case 13: {
+            case TOGGLE_TIME_ENABLED: {
                 WorldTimeConfigDraft worldTimeConfigDraft = (WorldTimeConfigDraft) obj;
                 worldTimeConfigDraft.getClass();
                 // Returns a copy with the enabled flag negated, so true becomes false and false
                 // becomes true.
                 return WorldTimeConfigDraft.copy(worldTimeConfigDraft, !worldTimeConfigDraft.enabled, null, 0, null, null, null, null, null, null, null, null, false, false, null, null, 0.0d, null, null, 0, 0, 0, null, null, 0, 16777214);
             }
-            case 14: {
+            case ADD_DAY_PART: {
                 WorldTimeConfigDraft worldTimeConfigDraft = (WorldTimeConfigDraft) obj;
                 worldTimeConfigDraft.getClass();
                 // Returns a copy whose dayParts list gets one more entry at the end, built from an
                 // empty string, "06:00", "12:00" and "sun".
                 return WorldTimeConfigDraft.copy(worldTimeConfigDraft, false, null, 0, null, null, null, null, null, null, null, null, false, false, null, null, 0.0d, ListUtils.plus(worldTimeConfigDraft.dayParts, new WorldTimeDayPartDto("", "06:00", "12:00", "sun")), null, 0, 0, 0, null, null, 0, 16711679);
             }
-            case 15: {
+            case WORLD_ID: {
                 CreatorWorldDto creatorWorldDto = (CreatorWorldDto) obj;
                 creatorWorldDto.getClass();
                 return creatorWorldDto.effectiveWorldId();
             }
-            case 16:
+            case MARK_CONSUMED:
                 ((ConfigFlags) obj).consumed = true;
                 return unit;
             default:
@@ -157,9 +174,9 @@
 
     /**
      * The KType argument is not stored; this constructor always selects the type projection
-     * formatting of kind 0.
+     * formatting of FORMAT_TYPE_PROJECTION.
      */
     public WorldDraftMapper(KType envelopeClass) {
-        this.kind = 0;
+        this.kind = FORMAT_TYPE_PROJECTION;
     }
 }
